When WeChat reports a share result other than success, cancel or denial, the invite screen gives the user no feedback at all, so the share silently appears to do nothing. Every failure should show a short message, and known causes should say what went wrong.

The share callback in MyWxCallback switches on the WeChat result code and handles only three values. 0 logs and reports the pending shareType to platformHelp. -2 shows "取消分享". -4 shows "分享失败". Any other code falls out of the switch without a log line or a toast, and only shareType is reset. WeChat has more failure codes than these. A send failure is -3 and an unsupported client is -5. For those the user taps a share target, returns to the app, and sees nothing.

I want every unlisted code to reach the user. A default branch in the existing switch does that, and it keeps the three current cases exactly as they are, including their texts. I keep the choice of message out of the callback and put it in a small private method beside setData. It maps -3 and -5 to specific hints and anything else to the same "分享失败" text that -4 already uses. Adding a separate case for each code in the callback would repeat the log-and-toast pair many times. A single generic toast would lose the useful hint for an outdated WeChat. The default branch also logs the raw code, so unexpected values can still be traced.

Reporting stays unchanged. platformHelp.share is still called only for code 0 with a pending type, and shareType is still reset after every code. So a failed share still cannot be reported later. The comment that lists the handled codes needs to name the new ones. The trailing comment about unlisted codes stays true but can be worded simply as "any result code". A test should check that 0 triggers no toast, that -2 and -4 keep their current messages, and that unlisted codes each produce their mapped message.

Examples: today a result of -5 clears shareType and shows nothing. With the change it logs "微信分享失败, code=-5" and shows "当前微信版本不支持分享". A result of -1 today is silent. With the change it shows "分享失败".

@@ -110,12 +110,26 @@
     }
 
     /**
+     * 未单独处理的微信返回码对应的提示
+     */
+    private String failureMessage(int code) {
+        switch (code) {
+            case -3:
+                return "发送失败，请重试";
+            case -5:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
      * 通用分享回调
      */
     class MyWxCallback extends IWXCallback {
         @Override
         public void onShareCode(int code) {
-            // 0: success, -2: cancelled by user, -4: denied
+            // 0: success, -2: cancelled by user, -4: denied, -3: send failed, -5: unsupported
             switch (code) {
                 case 0:
                     Log.i("WxShare", "微信分享成功.....");
@@ -132,9 +146,12 @@
                     Log.i("WxShare", "微信分享被拒绝.....");
                     ToastUtil.showToast("分享失败");
                     break;
+                default:
+                    Log.i("WxShare", "微信分享失败, code=" + code);
+                    ToastUtil.showToast(failureMessage(code));
+                    break;
             }
-            // Cleared after any result code, including ones not listed, so a later share is not
-            // reported twice.
+            // Cleared after any result code, so a later share is not reported twice.
             shareType=-1;
         }
     }
